For handover-style messages, the "target" and "source" structs do not hold their own PLMN identities. Every PLMN found under a side's global eNB id or selected TAI is written to the flat top-level list, just ahead of the struct. When both sides are present, four loose plmnIdentity entries cannot be matched to a side or to global versus TAI. The structs can also come out with empty "global" or "selectedTAI" children. Each side's PLMN should sit in the child it came from, still flagged sensitive, and empty children or empty sides should not appear.

When a message carries a targeteNB-ID or a sourceeNB-ID, getTargetSourceEnbId builds a sensitive struct named "target" or "source" and hands it to addTargetSource. That method creates a "global" child and a "selectedTAI" child and attaches both to the parent straight away. It then calls addGlobalenbidSelectedtai for the global-ENB-ID and selected-TAI fields, and appends the parent to the list last.

The fault is in addGlobalenbidSelectedtai. TAC and macro eNB id values go into the child struct it was given. The PLMN goes through getPlmnId(elements, field), and that appends to the top-level list. The method's own comment admits this: PLMN ids found under the field go to the top-level elements list instead. Because the parent is added only after both children are filled, those PLMN elements land in the flat list before the struct they belong to.

Take a handover message where the target has a global-ENB-ID with a pLMNidentity and a macro eNB id of 1234, and a selected-TAI with a pLMNidentity and a TAC of 1. Today the output is two flat sensitive plmnIdentity elements, followed by target{global{eNB-ID_macroENB_ID=1234}, selectedTAI{tac=1}}. If a source side is present too, it adds two more flat plmnIdentity elements and then the source struct. A reader of the trace sees four PLMNs with the same name scattered among the top-level elements. Nothing in the structure ties a PLMN to its side or says whether it came from the eNB id or the TAI. The grouping only works if you know the order of the calls. For a struct whose whole purpose is to group one side's identity, that is a real defect.

The second weakness sits in the same method. The children are attached before anyone knows whether their field exists. If global-ENB-ID or selected-TAI is missing, or if it yields no PLMN, TAC or macro eNB id, the struct still shows an empty "global" or "selectedTAI". Elsewhere in this class the opposite rule already applies: addFieldsFromItems drops an E-RAB item that yields no fields rather than producing an empty struct. The target/source output should follow that same rule.

The fix I want is to build each child in a temporary list before it goes anywhere. addGlobalenbidSelectedtai will take the list of the parent's children, a name and the field. If the field is null it does nothing. Otherwise it collects into a local list the PLMN elements from getPlmnId, then the TAC elements, then the macro eNB id elements. Only when that list is non-empty does it create the struct under the given name and attach it.

For the attaching step, the class already has addToElements. It copies a list of elements into a struct and then appends the struct to a target list, which is exactly the operation needed at both levels. addTargetSource collects the "global" and "selectedTAI" children into a list of its own. It appends the parent to the real elements list through addToElements only if at least one child survived.

I keep calling getPlmnId(List, Asn1Type) rather than building the PLMN element inline. A subclass that overrides getPlmnId keeps that override for the nested PLMNs too. The element also keeps its name "plmnIdentity", its sensitive flag, and its formatting through the inherited getPlmnId(String). The only thing that changes is the list it is written into.

Another option was to pass a struct into getPlmnId, or to add an overload that writes into a FlowTraceRecordElementStruct. That would widen a protected method's surface, and the subclass that collects PLMNs into a temporary list for its own purposes would not benefit from it. A throwaway list plus addToElements needs no new API. It is also the same pattern addFieldsFromItems already uses.

Under the new lines, the example above gives a single element: target{global{plmnIdentity, eNB-ID_macroENB_ID=1234}, selectedTAI{plmnIdentity, tac=1}}. There are no loose PLMN entries in front of it. With both sides present, the output is exactly two elements, target and then source, each carrying its own two PLMNs. Inside a child the order is PLMN, then TAC, then macro eNB id. Before, the PLMN was not in the child at all, and TAC still comes before the macro eNB id as it did.

Now take a source whose selected-TAI is absent but whose global-ENB-ID has a PLMN and a macro id. Today that gives one flat PLMN and then source{global{eNB-ID_macroENB_ID=...}, selectedTAI{}}. Under the new lines it gives source{global{plmnIdentity, eNB-ID_macroENB_ID=...}} with no selectedTAI child. If a side yields nothing at all, it disappears entirely instead of showing up as an empty sensitive struct. I accept that, because it matches how empty E-RAB items are treated.

Callers will notice some changes, and the task names them. The flat list no longer holds the target/source PLMN entries. Those entries now sit inside the child structs. Empty children are gone, and so are empty target/source structs. The no-target/no-source branch still calls getTac, getMacroEnbId and getPlmnId on the whole message, and it does not go through addTargetSource, so its output does not change. The same holds for the IMEISV, transport address, cell ID and trcID elements that follow. The subclass that overrides getTargetSourceEnbId builds its own temporary lists with getPlmnId and getCellId. It probably never calls the private addTargetSource, so it should not be affected, though that still has to be checked against its body.

The comments have to follow the code. The class description says the identifier elements are sensitive and the struct children are not. It now has to say that PLMN elements nested in a target/source struct stay flagged. The getTargetSourceEnbId description should say that each side's struct holds all of that side's identifiers, PLMN included, and that a side with nothing to report is left out. The comments on addTargetSource and addGlobalenbidSelectedtai describe the old leak and the old empty children, so I rewrite them. The inline note about the parent following the PLMN elements becomes wrong, and I replace it with one saying the parent is appended only once its children are known.

A test should build a handover PDU with both sides fully populated. It should assert that the list has exactly the two structs, target then source, with no top-level plmnIdentity. Each "global" and "selectedTAI" child should start with a sensitive plmnIdentity. Second, a case with selected-TAI missing should show that no selectedTAI child appears. Third, a message without targeteNB-ID or sourceeNB-ID should still produce its flat TAC, macro eNB id and PLMN elements exactly as today.

The TBCD_STRING cast inside getPlmnId is not touched, and neither are the field names passed to ObjectiveSearcher. This is a change of grouping only. The decoding of the values stays as it is.

@@ -4,8 +4,9 @@
  * of field searches, and each search appends flat or nested trace elements to the caller's list.
  * Subclasses override single steps, for example to suppress the target/source block, and reuse the
  * protected helpers for PLMN, cell ID and E-RAB item extraction. Identifier elements such as PLMN,
- * cell ID and the UE S1AP ids are flagged sensitive. Struct children such as TAC and macro eNB id
- * are not flagged; their parent struct is flagged instead.
+ * cell ID and the UE S1AP ids are flagged sensitive, including PLMN elements nested inside a
+ * target/source struct. Struct children such as TAC and macro eNB id are not flagged; their parent
+ * struct is flagged instead.
  */
 package com.ericsson.ltng.lte.support.s1ap;
 
@@ -91,8 +92,9 @@
     /**
      * There are two layouts. When neither a target nor a source eNB is present, TAC, macro eNB id
      * and PLMN are read straight from the message. Otherwise each present side becomes a sensitive
-     * struct named "target" or "source". IMEISV, transport address, cell IDs and every trcID are
-     * appended in both cases.
+     * struct named "target" or "source" that holds all of that side's identifiers, PLMN included;
+     * a side that yields no identifiers is left out. IMEISV, transport address, cell IDs and every
+     * trcID are appended in both cases.
      */
     protected void getTargetSourceEnbId(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
         Asn1Type target = ObjectiveSearcher.getField("targeteNB-ID", asn1Type);
@@ -176,54 +178,64 @@
     }
 
     /**
-     * Builds a target or source struct with "global" and "selectedTAI" children, each attached to
-     * the parent before being filled. The parent is appended even when neither child field is
-     * found, which leaves empty child structs.
+     * Builds a target or source struct with "global" and "selectedTAI" children. Each child holds
+     * the PLMN, TAC and macro eNB id found under its own field, so nothing of one side ends up in
+     * the flat list where it could not be told apart from the other side. A child whose field is
+     * missing or yields nothing is left out, and the parent is appended only when at least one
+     * child remains.
      */
     private void addTargetSource(List<FlowTraceRecordElement> elements, Asn1Type asn1Type, FlowTraceRecordElementStruct element) {
-        FlowTraceRecordElementStruct elementGlobal = new FlowTraceRecordElementStruct();
-        elementGlobal.setElementName("global");
-        element.addElement(elementGlobal);
+        List <FlowTraceRecordElement> children = new ArrayList<FlowTraceRecordElement>();
+
         Asn1Type enbId = ObjectiveSearcher.getField("global-ENB-ID", asn1Type);
-        addGlobalenbidSelectedtai(elements, elementGlobal, enbId);
-
-        FlowTraceRecordElementStruct elementSelectedTai = new FlowTraceRecordElementStruct();
-        elementSelectedTai.setElementName("selectedTAI");
-        element.addElement(elementSelectedTai);
+        addGlobalenbidSelectedtai(children, "global", enbId);
+
         Asn1Type selectedTAI = ObjectiveSearcher.getField("selected-TAI", asn1Type);
-        addGlobalenbidSelectedtai(elements, elementSelectedTai, selectedTAI);
-
-        // The parent is added last, after both children are populated, so it follows any PLMN
-        // elements those children pushed onto the flat list.
-        elements.add(element);
-    }
-
-    /**
-     * A null field leaves the struct untouched. TAC and macro eNB id values become decimal
-     * children of the struct, but PLMN ids found under the field go to the top-level elements list
-     * instead.
-     */
-    private void addGlobalenbidSelectedtai(List<FlowTraceRecordElement> elements, FlowTraceRecordElementStruct element, Asn1Type field) {
-        if (field != null) {
-            getPlmnId(elements, field);
-
-            List <Asn1Type> tacs = ObjectiveSearcher.getFields("tAC", field);
-            for (Asn1Type tac: tacs) {
-                String value = Utils.getValueAsDecString(tac);
-                FlowTraceRecordElementSimple elementTac = new FlowTraceRecordElementSimple();
-                elementTac.setElementName("tac");
-                elementTac.setElementValue(value);
-                element.addElement(elementTac);
-            }
-
-            List <Asn1Type> eNBIds = ObjectiveSearcher.getFields("eNB-ID.macroENB_ID", field);
-            for (Asn1Type eNBId: eNBIds) {
-                String value = Utils.getValueAsDecString(eNBId);
-                FlowTraceRecordElementSimple elementEnbID = new FlowTraceRecordElementSimple();
-                elementEnbID.setElementName("eNB-ID_macroENB_ID");
-                elementEnbID.setElementValue(value);
-                element.addElement(elementEnbID);
-            }
+        addGlobalenbidSelectedtai(children, "selectedTAI", selectedTAI);
+
+        // The parent is only appended once its children are known, so an empty target/source
+        // struct never reaches the output.
+        if (!children.isEmpty()) {
+            addToElements(elements, element, children);
+        }
+    }
+
+    /**
+     * A null field adds nothing. Otherwise a struct with the given name is filled with the PLMN
+     * ids (sensitive, formatted by getPlmnId), then the TAC values and then the macro eNB id
+     * values (both decimal) found under the field, and added to children if it holds anything.
+     */
+    private void addGlobalenbidSelectedtai(List<FlowTraceRecordElement> children, String name, Asn1Type field) {
+        if (field == null) {
+            return;
+        }
+
+        List <FlowTraceRecordElement> values = new ArrayList<FlowTraceRecordElement>();
+        getPlmnId(values, field);
+
+        List <Asn1Type> tacs = ObjectiveSearcher.getFields("tAC", field);
+        for (Asn1Type tac: tacs) {
+            String value = Utils.getValueAsDecString(tac);
+            FlowTraceRecordElementSimple elementTac = new FlowTraceRecordElementSimple();
+            elementTac.setElementName("tac");
+            elementTac.setElementValue(value);
+            values.add(elementTac);
+        }
+
+        List <Asn1Type> eNBIds = ObjectiveSearcher.getFields("eNB-ID.macroENB_ID", field);
+        for (Asn1Type eNBId: eNBIds) {
+            String value = Utils.getValueAsDecString(eNBId);
+            FlowTraceRecordElementSimple elementEnbID = new FlowTraceRecordElementSimple();
+            elementEnbID.setElementName("eNB-ID_macroENB_ID");
+            elementEnbID.setElementValue(value);
+            values.add(elementEnbID);
+        }
+
+        // A field that yields nothing is dropped rather than producing an empty child struct.
+        if (!values.isEmpty()) {
+            FlowTraceRecordElementStruct element = new FlowTraceRecordElementStruct();
+            element.setElementName(name);
+            addToElements(children, element, values);
         }
     }
 
